When a private or group conversation has no image messages, the image records screen shows a blank grid and hides its empty placeholder, so it looks broken or still loading. Show the placeholder instead of the grid whenever the search finds no images.

Once the search results are ready, both the group and the private branch switch to the main thread and set recyclerView to VISIBLE and llEmpty to GONE without looking at messages. The comment above the group block even says that this happens when the query returned nothing. So the screen has a placeholder for the empty case, but these blocks never show it, and someone opening a conversation without pictures gets a blank area that could just as well mean a slow load or a failure.

The outcome is already known at that point, because messages is complete before either view is touched. I derive a hasImages flag from it and set the two visibilities as opposites, so exactly one of them is on screen. I test messages rather than items: items is a property that gets appended to just below, and it does not yet hold the new results when the visibilities are set. Checking the grouped rows would also work, but it would tie the decision to how TimeGroupHelper builds headers. A shared helper for both branches is tempting, but they already mirror each other line for line, and two assignments do not justify another function.

With an empty messages, the present lines give recyclerView VISIBLE and llEmpty GONE; the new ones give recyclerView GONE and llEmpty VISIBLE. With three messages, both versions give VISIBLE and GONE, so a conversation that has pictures looks as it does today. The rest of each block still runs in the empty case: appending nothing to items and reversing it is harmless, and grouping an empty list already happens now.

The group comment has to change, since its claim about empty results stops being true; the private one still holds because it only refers back to the group branch. A test should cover zero and at least one result for each branch, checking both views every time. I still have to check that the placeholder's default text and picture suit this screen, since they probably come from a shared layout. The ARouter injection class casts its target to this activity to fill the autowired fields, and no field changes, so it is unaffected.

@@ -126,11 +126,14 @@
                         type = entity.type
                     )
                 }
-                // Views are touched only after switching to the main thread. The grid is shown and
-                // the empty placeholder hidden even when the query returned nothing.
+                // Views are touched only after switching to the main thread. The grid is shown when
+                // the query found images, otherwise the empty placeholder takes its place.
                 withContext(Dispatchers.Main) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.llEmpty.llEmpty.visibility = View.GONE
+                    val hasImages = messages.isNotEmpty()
+                    binding.recyclerView.visibility =
+                        if (hasImages) View.VISIBLE else View.GONE
+                    binding.llEmpty.llEmpty.visibility =
+                        if (hasImages) View.GONE else View.VISIBLE
                     items.addAll(messages)
                     // items is reversed after the append, so the viewer list runs in the opposite
                     // order to the list passed to groupMessagesByDate below.
@@ -163,8 +166,11 @@
                 }
                 // Same UI update as the group branch, applied to the private results.
                 withContext(Dispatchers.Main) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.llEmpty.llEmpty.visibility = View.GONE
+                    val hasImages = messages.isNotEmpty()
+                    binding.recyclerView.visibility =
+                        if (hasImages) View.VISIBLE else View.GONE
+                    binding.llEmpty.llEmpty.visibility =
+                        if (hasImages) View.GONE else View.VISIBLE
                     items.addAll(messages)
                     items.reverse()
                     val chatItems = TimeGroupHelper.groupMessagesByDate(messages)
